The process command line has no way to pass a plain argument that begins with -D. Every such word, wherever it appears, is taken as a system property and disappears from the argument list. A value that really starts with -D, or a word meant for a wrapped program, cannot reach a command unchanged.

The usual "--" convention should be supported. After a bare "--", every later word should be an ordinary argument, and "--" itself should stay in the argument list so commands can see it. The text form of the command line should still read back to the same split.

Today the String[] constructor looks at the first word. If it is neither an option nor a -D property, it becomes the command name. Every other word then goes through parseArgument, which has exactly two outcomes. A word whose trimmed text starts with -D goes to parseSystemProperty and lands in the Properties. Anything else is trimmed and appended to the argument list. Nothing about a word's position can change that choice, so there is no escape. A user who needs to hand a command the literal text -Dfoo=bar, for example as an argument forwarded to another JVM, cannot do it.

The familiar fix is the end-of-options marker. A bare "--" says that everything after it is data. The parser already treats "--" as an ordinary word: isOption sees the leading dash, and isSystemProperty is false, so it is appended to the arguments today. I keep that exactly. "--" stays in the argument list, so any downstream command parser that already knows the convention still sees it. The only new behaviour is that words after it skip the -D test.

To do this I need a little parse state. The cleanest spot is a boolean field, optionsEnded, set by parseArgument when it meets a trimmed "--" and consulted before the isSystemProperty check. Both loops in the constructor already route every word through parseArgument, so they need no change of their own. That includes the case where the first word is "--": isOption is true for it, so there is no command name and the else loop handles it. I do not reset the flag in the constructor; it starts false by default. The package-private constructor used by the builder takes its arguments and properties ready-made and never calls parseArgument, so the flag is irrelevant there. I also add a public END_OF_OPTIONS constant next to TRUE_VALUE, so the marker text is not scattered as a literal.

One alternative is to drop "--" from the list once it has done its job. That would change what getArguments and getFullArguments return for any command line that contains "--" today. It would also leave toString with no way to reproduce the split. Keeping the marker avoids both problems.

Take the words sync, -v, -Dx=1, --, -Dy=2. Today this gives command name sync, arguments [-v, --] and properties x=1 and y=2. The -Dy=2 word is silently turned into a property. With the change it gives name sync, arguments [-v, --, -Dy=2] and the single property x=1. A second example is the words --, -Dz. Today that is no name, arguments [--] and property z=true. Afterwards it is no name, arguments [--, -Dz] and no properties.

Only the first "--" matters. Later ones just set the flag again and are appended like any other literal word. Literal words are still trimmed, as every plain argument is now, so that part of the behaviour is the same before and after the marker. Words before the marker behave exactly as today, including "-D" written with leading spaces, which isSystemProperty still recognises through trim.

toString needs the most thought. It currently prints the command name, then every argument, with options raw and everything else through ConsolePrinter.quoteIfNeeded, then every property as -Dkey=value, and trims the result. If the properties still came last, they would sit after "--" in the text. Anything that splits that text back into words would then read them as literal arguments. So the properties now go immediately before the first "--" in the argument list, and after the arguments as before when there is no marker.

For the first example the text becomes "sync -v -Dx=1 -- -Dy=2". Without the marker the text is identical to today's. I move the property loop into a small private method, appendDefinedProperties, so both positions share it. That method keeps the Properties iteration order and the exact -Dkey=value format.

The marker check in toString compares list entries against END_OF_OPTIONS exactly. Entries are trimmed when they come from the String[] constructor, so that matches. Builder-made parsers with a "--" in their list get the same placement, which is consistent.

Tests should cover several cases. First, the examples above, checking getArguments, getDefinedProperties and getFullArguments. Second, a first word of "--" giving no command name. Third, a repeated "--" staying in the list. Fourth, a command line without the marker producing the same arguments, properties and toString text as before. Fifth, the toString output for the mixed case, with the property ahead of "--". I also update the class header comment and the constructor example comment, since both describe the -D rule as unconditional.

@@ -3,8 +3,9 @@
  * properties, and offers static helpers to quote, unquote and tokenize argument strings. The
  * String[] constructor takes the first word as the command name unless it looks like an option or
  * -D property, then sends every remaining word through parseArgument into either the argument list
- * or the Properties. Input text is read from System.in on the first getInput call and cached,
- * while the builder route can supply it and a property map up front.
+ * or the Properties. A bare -- word ends option parsing: it is kept in the argument list, and every
+ * later word, -D ones included, becomes a plain argument. Input text is read from System.in on the
+ * first getInput call and cached, while the builder route can supply it and a property map up front.
  */
 package org.tmatesoft.translator.process;
 
@@ -29,6 +30,7 @@
 public class CommandLineParser implements ParsedCommandLine {
     public static final String SYSTEM_PROPERTY_PREFIX = "-D";
     public static final String TRUE_VALUE = "true";
+    public static final String END_OF_OPTIONS = "--";
     @Nullable
     private final String commandName;
     @NotNull
@@ -41,6 +43,10 @@
      * Null means not yet read; getInput fills it once from System.in.
      */
     private String stdin;
+    /**
+     * Set once parseArgument meets a bare -- word; later words are never read as -D properties.
+     */
+    private boolean optionsEnded;
 
     @NotNull
     public static String quoteArgument(@NotNull String argument, boolean force) {
@@ -169,7 +175,8 @@
             word = args[0];
             // Example: [sync, -v, -Dx=1] gives name sync, arguments [-v] and property x=1, while
             // [-v, a] gives no name and arguments [-v, a]; words starting with -D count as
-            // properties, not options.
+            // properties, not options, unless a bare -- came before them: [sync, --, -Dx=1]
+            // gives name sync, arguments [--, -Dx=1] and no properties.
             if (!this.isOption(word) && !this.isSystemProperty(word)) {
                 this.commandName = word.trim();
                 if (args.length == 1) {
@@ -200,12 +207,18 @@
     }
 
     private void parseArgument(String argument) {
-        if (this.isSystemProperty(argument)) {
+        if (!this.optionsEnded && this.isSystemProperty(argument)) {
             // isSystemProperty tests the trimmed text, so the argument is trimmed here too before
             // parseSystemProperty asserts its -D prefix.
             this.parseSystemProperty(argument.trim());
         } else {
-            this.addArgument(argument.trim());
+            String trimmed = argument.trim();
+            if (END_OF_OPTIONS.equals(trimmed)) {
+                // The marker itself stays in the argument list so commands can still see it; a
+                // repeated -- is just another plain argument.
+                this.optionsEnded = true;
+            }
+            this.addArgument(trimmed);
         }
     }
 
@@ -317,13 +330,20 @@
         }
 
         // Options are appended raw and other arguments through ConsolePrinter.quoteIfNeeded; -D
-        // properties follow as -Dkey=value in the Properties iteration order, and the final trim
-        // drops the trailing space.
+        // properties are written just before the first -- marker, or after all arguments when
+        // there is none, so they are never read back as plain arguments. The final trim drops
+        // the trailing space.
         Iterator iter = this.arguments.iterator();
+        boolean propertiesWritten = false;
 
         String key;
         while (iter.hasNext()) {
             key = (String) iter.next();
+            if (!propertiesWritten && END_OF_OPTIONS.equals(key)) {
+                this.appendDefinedProperties(builder);
+                propertiesWritten = true;
+            }
+
             if (this.isOption(key)) {
                 builder.append(key);
             } else {
@@ -333,11 +353,20 @@
             builder.append(' ');
         }
 
-        iter = this.systemProperties.entrySet().iterator();
+        if (!propertiesWritten) {
+            this.appendDefinedProperties(builder);
+        }
+
+        return builder.toString().trim();
+    }
+
+    private void appendDefinedProperties(@NotNull StringBuilder builder) {
+        // Writes each property as -Dkey=value followed by a space, in the Properties iteration order.
+        Iterator iter = this.systemProperties.entrySet().iterator();
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            key = (String) entry.getKey();
+            String key = (String) entry.getKey();
             Object value = entry.getValue();
             builder.append("-D");
             builder.append(key);
@@ -345,8 +374,6 @@
             builder.append(value);
             builder.append(' ');
         }
-
-        return builder.toString().trim();
     }
 
     @NotNull
